The settings tests only check what happens at the moment the volume bars are dragged: the stored preferences, the sound volume and the music player's volume. Nothing checks the bars after the settings are closed and opened again. A player who lowers the volume, leaves the settings and comes back should find both bars where they were left, with the stored values and the music player's volume untouched. I want a case that covers this. Opening the settings and picking out the two bars should be shared between the cases instead of being written out each time.

The first settings test opens the settings by clicking the menu's settings button. It takes the screen on top of the active-view stack as a `SettingsAbstract` and checks that its frame hangs under the menu frame. It then gathers the frame's `SeekBar`s in tree order, asserts there are two, and moves them to 50 and 40. The assertions that follow read the "settings" preferences, `sound.getVolume()` and the left volume of the shadowed music player. Later in the same test the settings are opened a second time, with the click and the cast written out again, only to check that Back detaches the frame.

The gap is the round trip. Every check happens in the instant after `setProgress`, so the test says nothing about what the bars show on a second visit. Reopening is exactly the moment when the settings either rebuild their bars from stored values or keep the old ones, and neither path is pinned down. If reopening reset the bars to some default, or fired the change listener with a different value and overwrote the stored floats, every current assertion would still pass.

I want a new case. It starts music so the player check reads the player in use, opens the settings, moves the bars to 20 and 70, and closes with Back. Then it reopens and checks that the bars read 20 and 70 again. After that the preferences must still hold 0.2 and 0.7, `sound.getVolume()` must still be 0.2, and the player's left volume must be 0.2 × 0.7 = 0.14. The existing test already states the product rule for the player volume. Finally, Close must leave the menu on top.

I choose 20 and 70 rather than the ends 0 and 100 on purpose. If a bar already rests at a bound when the settings open, `setProgress` to that same value does not fire the listener. The preference would then never be written and the read would fall back to -1. Values in the middle avoid depending on whatever the starting volumes are. With 50 and 40 the present test expects 0.5, 0.4 and 0.2 on the player. With 20 and 70 the new case expects 0.2, 0.7 and 0.14, and 0.14 lies well inside the 1e-6 tolerance of the float product.

Opening the settings now happens in four places, and collecting the bars in three. So I move both into private helpers next to `top()`. The opening helper clicks the settings button, casts the top screen and asserts that the frame sits in the menu frame. The bars helper walks the frame with `collect`, asserts exactly two and returns them. The comment about tree order moves with it, since it still explains why index 0 is the sound volume and index 1 the music volume.

The first test then uses both helpers. One side effect is that its second opening, before the Back check, now also asserts that the frame is attached to the menu frame. That only adds a check and drops none, which is what a test change should do. The cast after reopening stays in the helper, so a wrong screen on top still fails the same way as before.

Some edge cases depend on code outside these lines. The settings object after reopening may be the same instance or a new one; the new case works either way because it reads whatever `top()` returns. If the settings rebuild their bars from the stored floats, 0.2 × 100 and 0.7 × 100 probably round back to 20 and 70, but that conversion still has to be checked against `SettingsAbstract`. If reopening pushes those same values back through the listener, the stored floats stay equal, which the preference asserts confirm.

The new case declares `throws Exception` because the existing `field` helper is called the same way in the first test, which declares it too. No new imports are needed: `SeekBar`, `ArrayList`, `List`, `SettingsAbstract` and the assertions are already imported. The other tests, and the helpers `findText` and `click`, keep their behaviour.

@@ -52,15 +52,9 @@
         // Music is playing before the bars move, so the music volume check below reads the player
         // in use.
         sound.playMusic(R.raw.music1);
-        ActivityAbstract.menuAbstract.settingsButton.buttonFrame.performClick();
-        SettingsAbstract settings = (SettingsAbstract) top();
-        assertSame(ActivityAbstract.menuAbstract.menuFrame, settings.frame.getParent());
-
-        List<SeekBar> bars = new ArrayList<>();
-        collect(settings.frame, SeekBar.class, bars);
-        // The bars come in tree order, so the first is the sound volume and the second the music
-        // volume; a layout that swapped them would swap the checks.
-        assertEquals(2, bars.size());
+        SettingsAbstract settings = openSettings();
+
+        List<SeekBar> bars = volumeBars(settings);
         bars.get(0).setProgress(50);
         bars.get(1).setProgress(40);
         // Progress is stored out of 100: 50 gives 0.5 and 40 gives 0.4.
@@ -77,10 +71,36 @@
         assertNull(settings.frame.getParent());
         assertSame(ActivityAbstract.menuAbstract, top());
 
-        ActivityAbstract.menuAbstract.settingsButton.buttonFrame.performClick();
-        settings = (SettingsAbstract) top();
+        settings = openSettings();
         activity.onBackPressed();
         assertNull(settings.frame.getParent());
+        assertSame(ActivityAbstract.menuAbstract, top());
+    }
+
+    @Test
+    public void settingsReopenWithTheStoredVolumesOnTheirBars() throws Exception {
+        SoundsAbstract sound = ActivityAbstract.getSound();
+        sound.playMusic(R.raw.music1);
+        SettingsAbstract settings = openSettings();
+        List<SeekBar> bars = volumeBars(settings);
+        bars.get(0).setProgress(20);
+        bars.get(1).setProgress(70);
+        activity.onBackPressed();
+        assertNull(settings.frame.getParent());
+
+        // Reopening shows the bars where they were left, and opening alone changes nothing stored:
+        // 20 stays 0.2, 70 stays 0.7 and the music player keeps 0.2 × 0.7 = 0.14.
+        settings = openSettings();
+        bars = volumeBars(settings);
+        assertEquals(20, bars.get(0).getProgress());
+        assertEquals(70, bars.get(1).getProgress());
+        assertEquals(0.2f, activity.getSharedPreferences("settings", 0).getFloat("volume", -1), 1e-6f);
+        assertEquals(0.7f, activity.getSharedPreferences("settings", 0).getFloat("musicVolume", -1), 1e-6f);
+        assertEquals(0.2f, sound.getVolume(), 1e-6f);
+        android.media.MediaPlayer player = field(SoundsAbstract.class, "musicPlayer", sound);
+        assertEquals(0.14f, shadowOf(player).getLeftVolume(), 1e-6f);
+
+        click(settings.frame, "Close");
         assertSame(ActivityAbstract.menuAbstract, top());
     }
 
@@ -220,6 +240,23 @@
         return stack.get(stack.size() - 1);
     }
 
+    /** Opens the settings from the menu and checks that their frame sits in the menu frame. */
+    private static SettingsAbstract openSettings() {
+        ActivityAbstract.menuAbstract.settingsButton.buttonFrame.performClick();
+        SettingsAbstract settings = (SettingsAbstract) top();
+        assertSame(ActivityAbstract.menuAbstract.menuFrame, settings.frame.getParent());
+        return settings;
+    }
+
+    private static List<SeekBar> volumeBars(SettingsAbstract settings) {
+        List<SeekBar> bars = new ArrayList<>();
+        collect(settings.frame, SeekBar.class, bars);
+        // The bars come in tree order, so the first is the sound volume and the second the music
+        // volume; a layout that swapped them would swap the checks.
+        assertEquals(2, bars.size());
+        return bars;
+    }
+
     private static <T> void collect(View view, Class<T> type, List<T> found) {
         // A view is added before its children, depth first, so the list follows the order of the
         // view tree.
